The topaz ore feature spells its registry name out twice in feature(), once for the configured holder and once for the placed holder, so a rename could easily update one and miss the other. The dimension gate also wraps a single rayana key in a set that every instance builds for itself, only so it can ask whether that one key is contained. The feature should keep generating exactly where it does today, but the registry name and the dimension should each be stated once, and the gate should read as the plain key comparison it is.

Today feature() passes the literal "ralrimex:topaz_ore" to FeatureUtils.m_206488_ for the configured holder, and passes the same literal again to PlacementUtils.m_206509_ for the placed holder. The two registrations are meant to agree, because the placed feature wraps the configured one and is registered under the same name. Nothing in the code ties the two strings together, though. They are just two copies of the same text a few lines apart.

The dimension gate has a similar awkwardness. generate_dimensions is a private instance field holding Set.of(...) with exactly one ResourceKey in it: the rayana key built from Registry.f_122819_ and "ralrimex:rayana". m_142674_ then asks whether that set contains world.m_6018_().m_46472_(). A one-element set used only for contains is an equality test in disguise. Each constructed TopazOreFeature also allocates its own copy, even though the key never differs between instances.

My plan is to add two private static finals at the top of the class, one holding the registry name and one holding the rayana key. feature() uses the name constant for both holders. m_142674_ compares the level's key with the key constant using equals. The instance field goes away, and so does the java.util.Set import it was the only user of. The comment that warns about turquoise sharing the rayana key stays, attached to the new constant, since that warning is the reason the key deserves one clearly marked home.

I considered keeping the set and only making it static. That would avoid the per-instance allocation, but it keeps the indirection. If the ore ever had to spread to a second dimension, turning the constant back into a set is a small step, so nothing is lost by simplifying now. I also considered naming the vein size, the count and the height anchors. Those numbers each appear once and already have a comment beside them, so naming them would not remove any duplication. The header comment does need mending, because it says the key is checked "against a one-entry set". After the change that is no longer true, so it should say the key is compared with the single rayana key.

Behaviour stays the same. Set.of(...).contains uses equals on the stored element, so DIMENSION.equals(key) gives the same answer for every key. Take a level whose key is the rayana key. Today contains returns true, the negation is false, and super.m_142674_ runs. Afterwards equals returns true and the same path is taken. Take an overworld level: today contains returns false and the method returns false before OreFeature writes anything. Afterwards equals returns false with the same result. A null key cannot be passed into the set's contains in practice, and putting the constant on the left of equals keeps the comparison safe regardless.

One difference is when the key gets built. It moves from construction time to class initialisation. The class is first touched when feature() runs through the registry supplier, and that happens after the vanilla registries are bootstrapped, so Registry.f_122819_ is probably already usable then, just as it is today inside the constructor. That is worth checking once in a dev client, but I do not expect any change.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new FEATURE. The registration through TopazOreFeature::feature therefore compiles and behaves as before. Both holders are still registered under "ralrimex:topaz_ore", so existing world data and datapacks that refer to the placed feature are unaffected. generate_dimensions was private, so removing it breaks nothing outside the class.

A test worth having would build a FeaturePlaceContext whose level reports a non-rayana key and assert that m_142674_ returns false. It would also check that the configured and placed holders carry the same location, pinning the pairing that the name constant now guarantees.

@@ -2,13 +2,12 @@
  * Places topaz ore inside rajiit stone, but only in the ralrimex:rayana dimension. feature()
  * builds the feature, its configured holder and its placed holder in that order, since each wraps
  * the one before, and publishes them through statics that are null until then. Every placement
- * attempt ends in m_142674_, which checks the level's key against a one-entry set before
+ * attempt ends in m_142674_, which compares the level's key with the single rayana key before
  * OreFeature writes any blocks.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +33,16 @@
 
 public class TopazOreFeature extends OreFeature {
 	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String NAME = "ralrimex:topaz_ore";
+	/**
+	 * Turquoise gates on the same rayana key, so changing it here alone splits the two ores apart.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:rayana"));
+
+	/**
 	 * Null until feature() runs, and reassigned if it runs again.
 	 */
 	public static TopazOreFeature FEATURE = null;
@@ -44,25 +53,19 @@
 		FEATURE = new TopazOreFeature();
 		// The vein size is 8, half that of the size-16 veins in this package. The test matches
 		// only the exact rajiit state, which is swapped for the topaz ore state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:topaz_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.RAJIIT.get().m_49966_()),
 								EternalTalesModBlocks.TOPAZ_ORE.get().m_49966_())),
 						8));
 		// Sixteen tries per chunk between anchors from 64 and 319. Positions whose biome does not
 		// list the feature are dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:topaz_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(319)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Turquoise gates on the same rayana key, so changing it here alone splits the two ores apart.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("ralrimex:rayana")));
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +74,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
